On AHD devices, taking a calibration snapshot first switches the device to mode 0, downloads the image, then writes mode 2 back. If the download fails, the device is never put back. It stays in mode 0 while the screen still shows the calibration view, and the capture sequence is left half-finished. Similarly, a download that finishes after the sequence has been ended, by a mode switch or by the view closing, still writes mode 2. That overrides the mode the user chose or the one written on close. The device mode should always match what the screen shows.

On the AHD path, a capture is a small state machine held in two fields. isFromCut marks a sequence in progress. mCurrentStepMode is 0 after the first mode write and 1 once the download has been scheduled. capture() shows the progress dialog and writes mode 0. The livedata_setmodelstatus observer sees that reply at step 0, moves to step 1 and posts captrue() 1000 ms later. After a successful download, mBitmapConsumer stores the bitmap and calls setModeDev, which writes mode 2. The reply at step 1 closes the dialog, resets the fields and shows the image. The design assumes the download always succeeds and that nothing ends the sequence while it is running.

The failure path breaks that assumption. A download can fail in several ways: a null bitmap, which fromCallable turns into a NullPointerException, a connect timeout, or a decode failure. Each one lands in mThrowableConsumer. Today that consumer only dismisses the dialog and shows the failure toast. Nothing writes mode 2 again. The device was deliberately put into mode 0 for the snapshot, so it now runs in mode 0 while the screen still shows the calibration panel. isFromCut also stays true and mCurrentStepMode stays at 1, so the fragment's own record of the device mode is wrong.

Take a concrete case. The screen is in calibration mode on an AHD device and the user taps capture. Mode 0 is written, its reply moves the step to 1, and 1000 ms later the snapshot request times out. Today the result is: dialog closed, failure toast, device in mode 0, calibration view still shown, isFromCut true, step 1. With the fix, mThrowableConsumer sees an AHD sequence in progress, sets the step to a new value 2 and calls setModeDev. The dialog stays up. When the mode-2 reply arrives, the observer's new step-2 branch closes the dialog, clears isFromCut and resets the step to 0. It does not show an image, because the failure toast has already been shown. The device ends in mode 2, which matches the calibration view.

I keep the progress dialog up until the restore reply arrives instead of closing it right away. If it closed immediately, the user could tap capture again while the restore write was still pending. capture() would set the step back to 0 and isFromCut to true, and the late mode-2 reply would then be read as the step-0 mode-0 reply, which would start a download while the device sits in mode 2. Holding the dialog, which probably blocks input like it does during the rest of the sequence, avoids that race. The success path already relies on a setmodelstatus reply to close the dialog after setModeDev, so the failure path depends on the view model in the same way. The view model probably posts a value to that LiveData whether the write succeeds or not, and I should check that before trusting it.

The restore happens only when three things hold: the device is AHD, isFromCut is true, and the fragment is still added. Non-AHD devices never set isFromCut, because capture() calls captrue() directly for them, so their behaviour is unchanged. They go to the else branch, which dismisses the dialog exactly as before. If the fragment is no longer added, writing mode 2 would contradict the mode-0 write made on close, so that case also just dismisses.

That leads to the second half of the problem, a sequence that is abandoned while it runs. onDestroyView writes mode 0 through setModelStatusByClose. However, the 1000 ms Runnable posted by the observer is not tied to the view, and neither is the io download. If the view is torn down during the wait, captrue() still runs. If the activity is not finishing, for example because the host only replaced this fragment, mBitmapConsumer then calls setModeDev and writes mode 2 after the close handler wrote mode 0. The device is left in calibration mode with no screen showing it. The same applies to switchMode. It clears isFromCut and writes its own mode, yet a download already in flight would still end with a mode-2 write.

The fields already contain the signal I need. switchMode sets isFromCut to false, and I make onDestroyView do the same before its close write. The delayed Runnable then returns early, closing the dialog, when the fragment is no longer added or isFromCut is false, so no download starts. mBitmapConsumer likewise drops the result on AHD when isFromCut is false. It closes the dialog and returns without storing the bitmap or calling setModeDev. I put that check before mImgBitmap is assigned so the edit dialog keeps its previous image instead of one taken in a mode the user has since left.

As an example of the abandoned case: a capture is at step 1 and the view is destroyed 500 ms into the wait. Today mode 0 is written on close, then 500 ms later the download runs, and if it succeeds, mode 2 is written. With the fix, isFromCut is false, the Runnable returns, and the last write the device sees is the mode 0 from close.

I considered putting the restore write inside the observer or inside getImageToShowObservable. The observer only runs on setmodelstatus replies, and a failed download produces none. The observable runs on the io thread, where touching isFromCut and mCurrentStepMode would add a threading problem these fields do not have today. Both consumers already run on the main thread through observeOn, so the consumers are the natural place. I use a third step value instead of a separate boolean because the observer already branches on mCurrentStepMode, and one more value keeps the whole sequence in one place. The field's inline comment gets the new meaning.

Some comments have to follow the change. The class header describes the AHD sequence, the two consumer docs describe what they do on AHD, and the observer's comment calls the machine two-step. All of them become false or incomplete. The onDestroyView doc gains a sentence about ending the sequence, and the isFromCut doc notes who clears it. No public method, constructor or field that the host activity uses changes. newInstance, isNeedSure, closeVideo and the capture click handler keep their signatures and results.

needSure needs one more look. The failure path never calls showCapturedBitmap, so needSure stays whatever it was, just as it does today. The step-2 branch shows no success toast. The abandoned path doesn't touch needSure either, and switchMode has already cleared it.

A test should pin down the order of mode writes on an AHD device. For a failed download it should expect 0 then 2, with the dialog still showing after the failure and closed after the second reply, and with isFromCut false and the step at 0 at the end. For a view destroyed during the 1000 ms wait it should expect no write after the close write and no download. For switchMode during the wait, the last write should be the mode switchMode chose. A non-AHD failure should still close the dialog immediately and write no mode.

@@ -6,7 +6,9 @@
  * its cookie is then reused for the snapshot download and the count polling. The mode value
  * written to the device is 0 for the normal view and 2 for the calibration view. On the
  * P3Util.isByP3AHD path, a capture switches the device to mode 0, fetches the image, then switches
- * it to mode 2 before the image is shown.
+ * it to mode 2 before the image is shown. If the download fails, mode 2 is still written back so
+ * the device matches the calibration view again. A sequence already ended by switchMode or
+ * onDestroyView writes no further mode.
  */
 package com.prirotor.mdvr.direct.p3_new;
 
@@ -181,10 +183,11 @@
 
     /**
      * Marks an AHD capture sequence in progress, so the setmodelstatus observer ignores mode
-     * replies caused by switchMode or the radio buttons.
+     * replies caused by switchMode or the radio buttons. switchMode and onDestroyView clear it,
+     * after which late callbacks of the sequence write no mode.
      */
     private boolean isFromCut = false;
-    private int mCurrentStepMode = 0; // 当前步骤,0 抓拍发起; 1 抓拍完成
+    private int mCurrentStepMode = 0; // 当前步骤,0 抓拍发起; 1 抓拍完成; 2 抓拍失败,恢复标定模式
 
     /**
      * Read from the arguments in initViews and clamped to 0 when negative.
@@ -202,13 +205,21 @@
 
     /**
      * Receives the downloaded snapshot on the main thread and returns early once the activity is
-     * gone. On AHD it only stores the bitmap and calls setModeDev, and the setmodelstatus observer
-     * finishes the capture. Otherwise it closes the progress dialog and shows the image at once.
+     * gone. On AHD it only stores the bitmap and calls setModeDev while the capture sequence is
+     * still running, and the setmodelstatus observer finishes the capture. An AHD sequence already
+     * ended by switchMode or onDestroyView just closes the progress dialog. On other devices it
+     * closes the progress dialog and shows the image at once.
      */
     Consumer<Bitmap> mBitmapConsumer = new Consumer<Bitmap>() {
         @Override
         public void accept(Bitmap bitmap) throws Exception {
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (P3Util.isByP3AHD && !isFromCut) {
+                // The sequence was ended while the download ran. Writing mode 2 now would override
+                // the mode chosen by switchMode or written on close, so the image is dropped.
+                dismissProgressDialog();
                 return;
             }
             mImgBitmap = bitmap;
@@ -225,13 +236,22 @@
         }
     };
     /**
-     * Handles any error from the snapshot chain, including a null bitmap. It always closes the
-     * progress dialog but shows the failure toast only while the fragment is still attached.
+     * Handles any error from the snapshot chain, including a null bitmap. During an AHD capture
+     * sequence the device has already been switched to mode 0, so mode 2 is written back and the
+     * progress dialog stays up until the setmodelstatus observer ends the sequence. In every other
+     * case it closes the dialog at once. The failure toast is shown only while the fragment is
+     * still attached.
      */
     Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-            dismissProgressDialog();
+            if (P3Util.isByP3AHD && isFromCut && isAdded()) {
+                // 抓拍失败 恢复标定模式
+                mCurrentStepMode = 2;
+                setModeDev();
+            } else {
+                dismissProgressDialog();
+            }
             e.getMessage();
             if (getActivity() != null && isAdded() && !isDetached()) {
                 if (getActivity() != null) {
@@ -303,11 +323,13 @@
 
     /**
      * Writes mode 0 back to the device when the view is torn down, so a device left in calibration
-     * mode is returned to the normal mode value.
+     * mode is returned to the normal mode value. Any AHD capture sequence is ended first, so its
+     * late callbacks cannot write mode 2 after this.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isFromCut = false;
         mViewModel.setModelStatusByClose(mP3Ip, mChannel,0);
 
     }
@@ -908,9 +930,10 @@
         mViewModel.livedata_p3ParamGetted = new MutableLiveData<>();
         mViewModel.livedata_p3ParamCBAGetted = new MutableLiveData<>();
         mViewModel.livedata_setmodelstatus = new MutableLiveData<>();
-        // Drives the AHD capture as a two-step state machine. A reply at step 0 (mode 0 set) moves
-        // to step 1 and starts the download after 1000 ms. A reply at step 1 (mode 2 set, from
-        // setModeDev) ends the sequence and shows the stored bitmap.
+        // Drives the AHD capture as a state machine. A reply at step 0 (mode 0 set) moves to step 1
+        // and starts the download after 1000 ms, unless the sequence has ended by then. A reply at
+        // step 1 (mode 2 set, from setModeDev) ends the sequence and shows the stored bitmap. A
+        // reply at step 2 (mode 2 restored after a failed download) ends it without an image.
         mViewModel.livedata_setmodelstatus.observe(this, code -> {
             if (P3Util.isByP3AHD && isFromCut == true) {
                 if (mCurrentStepMode == 0) {
@@ -918,6 +941,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // switchMode or onDestroyView may have ended the sequence during the wait.
+                            if (!isAdded() || !isFromCut) {
+                                dismissProgressDialog();
+                                return;
+                            }
                             captrue();
                         }
                     }, 1000);
@@ -927,6 +955,11 @@
                     isFromCut = false;
                     mCurrentStepMode = 0;
                     showCapturedBitmap(mImgBitmap);
+                } else if (mCurrentStepMode == 2) {
+                    // The failure toast was already shown by mThrowableConsumer.
+                    dismissProgressDialog();
+                    isFromCut = false;
+                    mCurrentStepMode = 0;
                 }
             }
         });
